The bottom bar of the artwork preview switches between shown and hidden in a single step, so it pops in and out over the artwork, which looks harsh. Showing and hiding it should be a short fade instead. Calling one while the other is still running should turn the fade around smoothly, and the last call must win. A bar that is on its way out must not react to taps on the prompt area or on continue, just as a hidden bar does not today. Hiding the bar before it has first appeared must not make it flash.

Today showBottomBar only calls containerView.visible() and hideBottomBar only calls containerView.invisible(). Going by their names, both helpers simply set the view's visibility, so there is no transition between the two states. Other components reach these functions through PreviewBottomAbility, and none of them can soften the change, because the view belongs to this assem. The fade therefore belongs here, behind the same two functions, with no new parameters for callers.

I animate the alpha of containerView with the platform's view.animate(). It needs no new import and lets a fade continue from whatever alpha the view has at that moment. Adding a flag to the ability so that callers choose between fading and switching would mean changing an interface that is defined elsewhere, and nothing here suggests that a caller needs the abrupt form. The preview activity registers this class with assemClass(ArtworkPreviewBottomAssem::class), so the constructor also stays without arguments.

Showing and hiding are not symmetrical. When showing, the view has to be visible before the fade starts. If it is not visible yet, I set its alpha to 0 first, so that the first frame does not draw it fully opaque. When hiding, the view has to stay visible until the fade ends, and only then may invisible() run. That call goes into the end action of the animation.

The end action is the risky part when calls overlap. Suppose hideBottomBar runs and showBottomBar follows 100 ms later, with alpha at 0.5. If the end action survived, it would hide a bar that was just asked to appear. Both functions therefore begin by cancelling the running animation, and the platform does not run the end action of a cancelled ViewPropertyAnimator. In this example the view is still VISIBLE, so alpha is not reset to 0, and the bar climbs from 0.5 back to 1. Under the present lines the same two calls make the bar vanish for 100 ms and then reappear at full strength.

Taps need attention because a fading bar is still VISIBLE and still receives touches. Today, once hideBottomBar returns, the bar should no longer be tappable. With a 200 ms fade, a tap on continue 50 ms after the hide would still reach the login check and could publish the artwork id. I keep an isFadingOut flag that is true only during the fade-out, and both click handlers return early while it is set. The flag is cleared when the hide completes or when the bar is shown again, so it cannot block a bar that is visible for good.

One small difference remains. During those 200 ms the bar swallows taps, whereas an invisible view would let them fall through to whatever lies beneath. I accept that, since a user who aims at a button that is still half visible hardly means to hit the artwork behind it.

The assem registers itself as soon as its views are bound, so another component can probably call hideBottomBar before the first layout pass. Today the bar then never appears. With an unconditional fade it would be drawn once and then fade away, which is worse than the present result. When the view is not laid out, or is not VISIBLE anyway, I skip the fade and complete the hide at once. For a hide before layout, the result is an invisible bar both under the present lines and under the new ones.

After a completed fade-out the alpha would be left at 0. I set it back to 1 once the view is invisible, so that hiding leaves nothing behind but the visibility, as it does now. This assumes that the bar normally has full alpha, which is probably true of a bottom bar but is worth a look in the layout. On destroy, a fade-out that is still running is cancelled, so its end action does not touch the view of a destroyed assem. I do this before super.onDestroy(), and only when isFadingOut is set, because in that case containerView is known to exist.

Callers will notice one thing: after hideBottomBar returns, the view can still be VISIBLE for about 200 ms. Code that reads the view's visibility right after the call would see the old state. I think that is unlikely, since the ability is the way in, but it has to be checked.

A test should pin down the order of calls more than the look. Hide on a laid-out bar must end in INVISIBLE with alpha 1, and hide followed by show within the fade must end in VISIBLE with alpha 1. Hide before layout must be INVISIBLE immediately. A tap on the prompt area or on continue during the fade-out must do nothing, and the same tap after a new show must work again.

@@ -2,7 +2,8 @@
  * Bottom bar slot of the artwork preview. It inflates the bottom bar layout and wires the prompt
  * area and continue button. It also registers itself as PreviewBottomAbility in the host
  * activity's provider scope once its view exists, and unregisters on destroy, so other components
- * can show or hide it. The continue tap checks login first. It then publishes the artwork id to
+ * can show or hide it. Showing and hiding use a short fade, and taps are ignored while the bar
+ * fades out. Any other continue tap checks login first. It then publishes the artwork id to
  * firstIdLiveData, and for portrait or dressing resources it also asks the content ability to
  * proceed. Entry params are resolved lazily and read through readParams at each use.
  */
@@ -38,6 +39,12 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * True only while hideBottomBar is fading the bar out. The bar is still a visible view then
+     * and receives touches, so the click handlers check this flag and ignore the tap.
+     */
+    private var isFadingOut = false
+
+    /**
      * Resolved from the assem hierarchy under the key "data"; readParams returns whatever value
      * this holds at call time.
      */
@@ -54,6 +61,10 @@
     }
 
     override fun onDestroy() {
+        // Drops the end action of a running fade-out, so it does not touch the view afterwards.
+        if (isFadingOut) {
+            containerView.animate().cancel()
+        }
         super.onDestroy()
         // Mirrors the registration in onViewCreated so the provider scope does not keep handing
         // out this destroyed assem.
@@ -72,6 +83,7 @@
 
     private fun bindViews() {
         findView<FrameLayout>(HomeResources.ViewIds.promptLayout)?.setOnClickListener {
+            if (isFadingOut) return@setOnClickListener
             // If no PreviewPromptAbility is registered in this scope, the tap does nothing.
             AssemProviderUtils.okResultOrNull(
                 AssemProviderUtils.abilityScope(this),
@@ -82,6 +94,7 @@
 
         findView<TuxTextView>(HomeResources.ViewIds.continueText)?.let {
             it.setDebouncedClickListener {
+                if (isFadingOut) return@setDebouncedClickListener
                 // Falls back to 0L when params, artwork or its base info are missing.
                 val artworkId = readParams()?.artwork?.baseInfo?.artworkId ?: 0L
 
@@ -123,13 +136,47 @@
 
     /**
      * Reached through PreviewBottomAbility by other components once registration in onViewCreated
-     * has happened.
+     * has happened. Fades the bar in, starting from its current alpha if it is still fading out.
      */
     override fun showBottomBar() {
+        // A cancelled animation does not run its end action, so an earlier fade-out cannot hide
+        // the bar after this call.
+        containerView.animate().cancel()
+        isFadingOut = false
+        if (containerView.visibility != View.VISIBLE) {
+            containerView.alpha = 0f
+        }
         containerView.visible()
+        containerView.animate()
+            .alpha(1f)
+            .setDuration(BAR_FADE_DURATION_MS)
     }
 
+    /**
+     * Fades the bar out and makes it invisible when the fade ends. A bar that is not laid out yet
+     * or not visible is hidden at once, so that an early call does not let it flash up.
+     */
     override fun hideBottomBar() {
+        containerView.animate().cancel()
+        if (!containerView.isLaidOut || containerView.visibility != View.VISIBLE) {
+            finishHide()
+            return
+        }
+        isFadingOut = true
+        containerView.animate()
+            .alpha(0f)
+            .setDuration(BAR_FADE_DURATION_MS)
+            .withEndAction { finishHide() }
+    }
+
+    private fun finishHide() {
+        isFadingOut = false
         containerView.invisible()
+        // Hiding leaves only the visibility changed; showBottomBar sets its own starting alpha.
+        containerView.alpha = 1f
+    }
+
+    private companion object {
+        const val BAR_FADE_DURATION_MS = 200L
     }
 }
